In the share confirmation popup, a stray touch outside the box closes it, and whatever message the user had typed is gone. Opening the popup again for the same share shows an empty input, so a long message has to be written twice. Please keep the unfinished message when the popup closes without a button press, and put it back the next time the popup opens for that same share, even if another target was picked. Confirm and Cancel both end the message, and it must never appear under a different share. Keeping it in memory is enough.

The popup treats a touch outside as a plain close. Its own comments say that it is destroyed on dismiss, that a touch outside closes it, and that the callback is reached only through the two buttons. The typed message lives only in `edInputMsg`, so it goes with the view. Confirm is the one path that copies the text anywhere, through `mShareBean.setDescribe`.

The loss is easy to trigger, because the popup asks for text and text entry involves a lot of tapping around the keyboard. A touch that lands slightly off the box costs the user everything typed. Cancel is different: it is a button with a clear meaning, and losing the text there is what the user asks for. So I want to separate an accidental close from a decision.

The hook for this is already in the class. A `TextWatcher` is registered on the input, but its `afterTextChanged` body is empty, so every keystroke is reported and ignored. If that method records the current text, the message is safe before any close happens, and I do not depend on which dismiss path runs. That matters because there are probably other ways out besides the outside touch, such as the back key, and I would rather not list them.

The obvious place to store the text is the `ShareBean`, since it is held by reference and already carries the describe text. I reject that. Confirm calls `setDescribe` only when the input is not empty, and an empty input leaves any earlier describe text alone. If a draft were written into the bean and the user then cleared the restored text and confirmed, the abandoned draft would be sent anyway. The bean should receive text only at confirm, as it does today.

Each popup is a fresh object, so the draft has to outlive the instance. I keep it in one private static slot. The alternative is handing it back to the caller through the callback, but the callback carries only an `Integer`, and an extra result for outside touches would change what callers receive. ShareActivity reacts to `OPERATE_CONFIRM` from that callback, and I want its call to `show` and its result handling to stay exactly as they are.

A static slot must not leak a message into the wrong share. The draft therefore remembers which `ShareBean` it was typed for, and matching is by reference, not by `equals`, because two shares with equal content are still two shares. The bean is held through a `WeakReference`, so the slot does not keep a finished share alive. The match also requires a non-null bean; otherwise a cleared reference would compare equal to null and look like an owner.

The target plays no part in the match. If the user touches outside because the wrong contact was picked, the message is still about the same content, so it should follow the share to the next `ForwardBean`. This relies on ShareActivity passing the same `shareBean` object each time it opens the popup for one share. That is probably so, but it still has to be checked; if it builds a new bean each time, the input simply opens empty as it does now.

Take a user who types "See page 3", touches outside, and opens the popup again for the same share. Under the present lines the watcher does nothing with the text, the new input starts empty, and pressing Confirm skips `setDescribe`. Under the new lines the slot holds "See page 3", the new input shows it with the cursor at position 10, and Confirm stores "See page 3" in the bean before reporting `OPERATE_CONFIRM`.

For a second case, suppose that draft belongs to share A, and the user opens share B and presses Cancel without typing. B opens empty because the owner does not match, and Cancel leaves A's draft in place, since only a draft belonging to the current bean is dropped. Reopening A still shows "See page 3". If the user types in B, B takes over the single slot and A's text is gone. One slot seems right to me: a user works on one share at a time, and a map of drafts would need its own cleanup.

Order matters in a few spots. The restore runs before the watcher is attached, so filling the input does not count as typing. Setting text leaves the cursor at the start, so I move it to the end using the length the field actually holds, not the length of the stored string, in case a filter shortens it. I go through `Selection` on a `Spannable`, which needs nothing from the widget beyond its text.

Both buttons finish the draft before the callback runs, and finishing also detaches the watcher. `dismiss` is probably animated, so the input may accept a late change for a moment after the press; with the watcher still attached, that change would bring back a draft the user has just ended. On Confirm, the finish comes after the describe text has been copied, so the existing promise that the text is in the bean when `OPERATE_CONFIRM` arrives still holds.

Deleting everything by hand should drop the draft as well, otherwise the old message would return after the user erased it. That path runs inside `afterTextChanged`, and detaching a listener while the widget is walking its listener list is unsafe. So dropping the draft and finishing it are two separate steps, and only the buttons use the one that touches the watcher.

Some limits are deliberate. The draft is held in memory only, so it does not survive the process, and a recreated screen that builds a new `ShareBean` starts empty. Saving messages to storage would be a much bigger decision about user text. All access happens in view callbacks on the UI thread, so the slot needs no locking.

Tests should pin down the owner rule and the three endings. A close without a button followed by a reopen with the same bean shows the text; the same reopen with a different bean shows nothing. After Confirm or Cancel a reopen shows nothing, and Confirm still leaves the text in the bean. Clearing a restored message and then confirming must not call `setDescribe`. An outside touch must still produce no callback, which keeps the change invisible to callers apart from the prefilled input.

@@ -4,12 +4,16 @@
  * photos and videos, with an extra marker for video, otherwise a text line. Confirm first copies
  * any typed message into the ShareBean as its describe text, then reports OPERATE_CONFIRM, so the
  * caller reads the text from that bean. Cancel reports OPERATE_CANCEL. Both buttons dismiss the
- * popup, while a tap outside dismisses it without calling the callback.
+ * popup, while a tap outside dismisses it without calling the callback. A message typed before
+ * such a tap is kept in memory and put back when the popup is next opened for the same ShareBean.
+ * Confirm and cancel both end that draft.
  */
 package com.lorrelia.immos.sys_share;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.lorrelia.immos.view.picks.transpond.bean.ForwardBean;
 import com.lorrelia.immos.widgets.IMImage;
 
+import java.lang.ref.WeakReference;
+
 public class SharePopView extends CenterPopupView {
     /**
      * These are the values passed to the callback. ShareActivity acts only on OPERATE_CONFIRM.
@@ -41,8 +47,15 @@
     private SimpleCallback<Integer> callback;
 
     /**
+     * The unfinished message, kept so that it outlives a popup closed without a button press. It
+     * is static because every popup is destroyed on dismiss. Only the UI thread touches it.
+     */
+    private static MessageDraft pendingDraft;
+
+    /**
      * The popup is built in view mode and destroyed on dismiss, and a touch outside closes it. The
-     * callback is reached only through the two buttons.
+     * callback is reached only through the two buttons. If an earlier popup for the same ShareBean
+     * was closed without a button, the message typed there is filled in again, whatever the target.
      */
     public static BasePopupView show(Context context, ShareBean shareBean, ForwardBean forwardBean, SimpleCallback<Integer> callback) {
         return new XPopup.Builder(context).isViewMode(true)
@@ -55,7 +68,7 @@
 
     /**
      * The ShareBean is kept by reference, so the describe text set on confirm is visible to the
-     * caller's copy.
+     * caller's copy. The same reference decides whether a kept draft belongs to this popup.
      */
     public SharePopView(@NonNull Context context, ShareBean shareBean, ForwardBean forwardBean, SimpleCallback<Integer> callback) {
         super(context);
@@ -65,6 +78,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Records the message on every change, so it is already safe whichever way the popup closes.
+     */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +94,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            keepDraft(s.toString());
         }
     };
 
@@ -92,6 +108,9 @@
         mBinding = DataBindingUtil.bind(centerPopupContainer.getChildAt(0));
 
         if (mBinding != null) {
+            // The draft goes in before the watcher is attached, so restoring does not count as
+            // typing.
+            restoreDraft();
             mBinding.edInputMsg.addTextChangedListener(textWatcher);
             mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
             mBinding.btnCancel.setOnClickListener(this::onCancelClick);
@@ -120,7 +139,54 @@
     }
 
 
+    /**
+     * Fills the input with the kept message if it was typed for this popup's ShareBean.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || !pendingDraft.belongsTo(mShareBean)) {
+            return;
+        }
+        mBinding.edInputMsg.setText(pendingDraft.message);
+        // Setting the text leaves the cursor at the start, so it is moved to the end.
+        CharSequence restored = mBinding.edInputMsg.getText();
+        if (restored instanceof Spannable) {
+            Selection.setSelection((Spannable) restored, restored.length());
+        }
+    }
+
+    /**
+     * Keeps the current message for this ShareBean. A message the user has erased is not kept.
+     */
+    private void keepDraft(String message) {
+        if (TextUtils.isEmpty(message)) {
+            dropDraft();
+        } else {
+            pendingDraft = new MessageDraft(mShareBean, message);
+        }
+    }
+
+    /**
+     * Forgets the draft of this ShareBean. A draft that belongs to another share stays.
+     */
+    private void dropDraft() {
+        if (pendingDraft != null && pendingDraft.belongsTo(mShareBean)) {
+            pendingDraft = null;
+        }
+    }
+
+    /**
+     * Ends the draft once a button is pressed. The watcher is detached too, so a late change
+     * while the popup is closing cannot bring the draft back.
+     */
+    private void finishDraft() {
+        if (mBinding != null) {
+            mBinding.edInputMsg.removeTextChangedListener(textWatcher);
+        }
+        dropDraft();
+    }
+
     private void onCancelClick(View v) {
+        finishDraft();
         if (callback != null) {
             callback.onResult(OPERATE_CANCEL);
         }
@@ -130,7 +196,8 @@
     private void onConfirmClick(View v) {
         if(mShareBean != null && mBinding != null)
         {
-            // An empty input leaves any earlier describe text in the bean unchanged.
+            // An empty input leaves any earlier describe text in the bean unchanged. Drafts are
+            // never written to the bean, so a restored message that was erased is not sent.
             if(!TextUtils.isEmpty(mBinding.edInputMsg.getText()))
             {
                 // This is stored before the callback runs, because sendShareMsg reads the describe
@@ -138,6 +205,7 @@
                 mShareBean.setDescribe(mBinding.edInputMsg.getText().toString());
             }
         }
+        finishDraft();
 
         if (callback != null) {
             callback.onResult(OPERATE_CONFIRM);
@@ -152,5 +220,26 @@
         return R.layout.pop_sys_share_layout;
     }
 
+    /**
+     * An unfinished message and the share it was typed for. The bean is held weakly, so a kept
+     * draft does not keep a finished share alive.
+     */
+    private static class MessageDraft {
+        private final WeakReference<ShareBean> owner;
+        private final String message;
+
+        MessageDraft(ShareBean shareBean, String message) {
+            this.owner = new WeakReference<>(shareBean);
+            this.message = message;
+        }
+
+        /**
+         * Compares by reference, because two shares with equal content are still two shares.
+         */
+        boolean belongsTo(ShareBean shareBean) {
+            return shareBean != null && owner.get() == shareBean;
+        }
+    }
+
 
 }
